When one config stream both removes and adds entries of a route map whose stored name differs from the stream's name only in surrounding whitespace, the added entries are overlooked while deletions are handled. The map can then be sent for deletion. It should yield one command reflecting both changes.

For each route map with deletions in the stream, the code takes the stored map, dissociates the deleted entries, and then checks whether the same map also has entries to add. That check asks `addedRMaps` for `rmap.getName()`, which is the stored name. The collection is filled from the stream, so its keys are stream names. `getRouteMapFromList` pairs the two names after trimming, so a stored name with padding is a legitimate match there and still misses as a hash key here. The choice between DELETE and UPDATE that follows depends on what is left in the stored map, so the miss can turn an update into a deletion.

Suppose the stored name is "RM1 " with a trailing space and the map holds only entry 10, while the stream removes entry 10 of "RM1" and adds entry 20. Today entry 10 is dissociated, the lookup for "RM1 " finds nothing, the map looks empty and a DELETE is chosen. "RM1" also stays in `addedRMaps`, so it is probably handled a second time later and yields another command for the same stored map. With the lookup made by `deletedRMap.getName()`, "RM1" is found, entry 20 is associated, and the map goes out as an UPDATE. If the stored name is exactly "RM1", both lookups hit and the outcome is the same as now.

I use the stream name instead of trimming the stored one, because both collections come from the same stream and share its spelling; trimming the stored name would still miss if the stream side carried the padding. Trimming the keys while the collections are built would also reach into how entries are gathered, which this problem does not need. `Hashtable.remove` returns the removed value, so one call both fetches the added map and keeps it from being processed again. I also want the doc comment of `getRouteMapFromList` to say that the returned name can differ in whitespace, since that is the trap here.

A test should store a padded name, stream a removal and an addition for the plain name, and expect exactly one UPDATE holding only the added entry. A second case with only the removal should still give a DELETE, and a third with identical names should behave as it does today.

@@ -117,11 +117,13 @@
 				for(Object rmapEntry: deletedRMap.getRouteMapEntries().values()) {
 					rmap.dissociateRouteMapEntries(((RouteMapEntry)rmapEntry));
 				}
-				// We have to check for add entries for every <em>RouteMap</em> in deletedRMaps, to see if it exists in "addedRmaps"
-				if (addedRMaps.containsKey(rmap.getName())) {
-					for (Object rmapEntry : addedRMaps.get(rmap.getName()).getRouteMapEntries().values())
+				// We have to check for add entries for every <em>RouteMap</em> in deletedRMaps, to see if it exists in "addedRMaps".
+				// Both collections are keyed by the name read from the stream. The stored name can differ from it in
+				// surrounding whitespace, so it must not be used for this lookup.
+				RouteMap addedRMap = addedRMaps.remove(deletedRMap.getName());
+				if (addedRMap != null) {
+					for (Object rmapEntry : addedRMap.getRouteMapEntries().values())
 						rmap.associateRouteMapEntries((RouteMapEntry)rmapEntry);
-					addedRMaps.remove(rmap.getName());
 				}
 				Command cmd;
 				// DELETE only when nothing is left after removing and re-adding entries; otherwise
@@ -163,7 +165,9 @@
 	 * candidates.
 	 * @param rmapsInDB  The search is done on this list of <em>RouteMaps</em>
 	 * @param name The name of the <em>RouteMap</em> to search for
-	 * @return the matching <em>RouteMap</em>, or null if none is found
+	 * @return the matching <em>RouteMap</em>, or null if none is found. Names are compared after
+	 *         trimming, so the name of the returned <em>RouteMap</em> can differ from the given one
+	 *         in surrounding whitespace; do not use it as a key into collections built from the stream
 	 * @throws DatabaseException
 	 */
 	private RouteMap getRouteMapFromList(List<RouteMap> rmapsInDB, String name) throws DatabaseException {
